In the option list, a second-level group with only some of its leaves selected looks exactly like a group with none selected, because a row is highlighted only when its own option is in the selection. With the leaf rows out of sight, the user cannot tell that anything below the group is chosen. Add an opt-in setting that makes second-level groups and the top entry show, after their title, how many of their leaves are selected out of how many exist. It stays off by default, so existing screens look the same, and the warning mark must keep working.

A row title today has only two shapes. If the warning value is 1, the text is the option's value followed by "！", with the value coloured in `_FF6060`. Otherwise the text is the plain `vo.option.value`. The end drawable depends on `selected`, which says whether this row's own option is in the selection. Nothing in the title says anything about the options underneath.

That is a real gap for a group. Take a group titled "Floor A" with key "d1,d2,d3" and three leaves keyed "d1", "d2" and "d3". With nothing selected, the title reads "Floor A" and the end drawable is `bs_dw004`. With d1 and d2 selected but the group itself not selected, the title and the drawable are exactly the same. The device selector inserts and removes rows just below a clicked position, so leaves are probably often off screen, and then the two states cannot be told apart.

I want the title to carry the numbers: "Floor A (2/3)" in the partial case and "Floor A (0/3)" when nothing is selected. A third checkbox drawable for the partial state would be the other obvious way, but it needs a new image resource, and it would say only that something is selected, not how much. The count also helps on the top entry, where "some" is the usual state and says little.

The setting has to be off by default. The selector creates the adapter and configures it in an `apply` block, and that code must keep getting the titles it gets now. So I add a Boolean property, `showSelectedCount`, that starts as false. With it off, the counting function returns null before it touches `dataList`, which means the supplier is not called an extra time for each row, and the title falls back to the same two shapes as before.

The property needs a setter that redraws. Bound rows keep the text they were given, so a host that turns the setting on after the list is on screen would otherwise see counts only on rows that happen to be bound later. Assigning the value it already holds returns early, so a repeated assignment costs nothing.

The numbers have to come from `dataList` and not from the visible rows. The adapter's rows can leave out the leaves of a closed group, and counting rows would then give no total in exactly the case where the count is most useful. The comment on `dataSupplier` lists which steps read the complete option set, so it has to name the counts as well. With no supplier, `dataList` is empty and no count appears.

The next question is which leaves belong to a group. `getChildren` already answers it: a leaf belongs when its key is contained in the group's key. `areChildrenAllSelected` builds on that answer. If I wrote a second rule for counting, the two could drift apart, and a title could read "(3/3)" while the sibling check still says the set is incomplete. So I move the filter into `getLeavesByKey` and let both `getChildren` and the counting use it.

That move must not change what `getChildren` returns. It still finds the parent group, still turns a missing group into the default string through `StringUtils.orDefaultDefault`, and still walks `dataList` in order, keeping only options at `Level.III.code`. The result is a filtered list in place of a hand-filled `ArrayList`, but its declared type is `List<KeyValuePair>?` in both cases, so the sibling check gets the same elements in the same order.

For the top entry I take every third-level option in `dataList`, without looking at keys. Adding up the group totals would be wrong, because key containment is a substring test: a leaf "d1" is also contained in a group key such as "d10,d11" and would be counted twice. That looseness does affect a single group's count, and I accept it here, since the count then agrees with the sibling check. Making the matching stricter would change selection behaviour, which is a separate matter.

I count by walking the leaves and asking `selected.contains` for each one. Taking the size of `selected` would also include groups and the top entry, and any duplicates in it could push the number above the total. Walking the leaves keeps the first number between 0 and the second. The cost is one linear `contains` per leaf for each group or top row being bound. That is fine for a list that a person scrolls through, and it is paid only when the setting is on.

Some rows must not get a count at all. A leaf, an option of an unknown level and a group without leaves all give an empty leaf list, and for these the function returns null instead of producing "(0/0)". There is one less obvious case: if a host puts a group into the selection without its leaves, the row is highlighted and still reads "(0/3)". I leave that as it is, because the title then tells the truth about which leaves are selected.

Since a title can now combine a name, a warning mark and a count, I move the text handling out of `bindItem` into `showTitle`, an extension on `AppCompatTextView`. Inside it `this` is still the text view, so the `WarningSource` cast tests the same object as before. With a warning and two of three leaves selected, the content is "Floor A！ (2/3)". The red span still covers only the value, characters 0 to 7, and the count starts at 8, after the mark.

I also colour the count with `_20D6C2`, the highlight colour that selected rows already use, but only when at least one leaf is selected. Without a warning, "Floor A (2/3)" has 13 characters and the highlight covers 7 to 13, so a partly selected group stands out even when the user does not read the digits. "(0/3)" keeps the row's ordinary text colour. On a fully selected group the span repeats the colour the row already has, which does no harm.

Counts on groups and on the top entry are right only if a selection change redraws those rows too. The group highlight already has the same dependence, so the selection methods probably redraw the whole list, but I still have to check that. A test should pin down the plain title with the setting off, "(0/3)", "(2/3)" and "(3/3)" on a group, a top entry that counts each leaf once, no count on a leaf or on a group without leaves, and the spans when a warning and a count occur together. It should also run the sibling check before and after the shared filter to confirm the same result.

@@ -5,7 +5,8 @@
  * rows and dataList can differ. A row click goes to toggleOption, which edits selected through
  * helpers that link groups and leaves when one string key contains the other, then redraws every
  * row. Arrow clicks only flip a row's open flag and report it, and insertItems and removeItems add
- * or drop rows.
+ * or drop rows. With showSelectedCount on, group and top titles also carry the number of selected
+ * leaves, so a partly selected group can be told from an untouched one.
  */
 package app.scene.chart
 
@@ -46,10 +47,23 @@
      */
     var selectChangeListener: ((Boolean, position: Int, option: KeyValuePair) -> Unit)? = null
     /**
-     * Gives dataList the complete option set used by select-all, parent lookup and sibling lookup;
-     * while it is null, dataList is empty and those steps find nothing.
+     * Gives dataList the complete option set used by select-all, parent lookup, sibling lookup and
+     * the selected counts; while it is null, dataList is empty and those steps find nothing.
      */
     var dataSupplier: (() -> List<KeyValuePair>)? = null
+    /**
+     * 是否在一级、二级标题后显示已选的三级数量，默认不显示
+     * With 2 of 3 leaves selected, a group title ends in " (2/3)". The numbers come from dataList,
+     * so leaves whose rows are not in the list are counted as well.
+     */
+    var showSelectedCount: Boolean = false
+        set(value) {
+            // Bound rows keep their old title until they are bound again, so a real change redraws
+            // the whole list.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     // region Public Methods - 公共 API
     /**
@@ -287,6 +301,18 @@
     }
 
     /**
+     * 统计指定节点之下已选和全部的三级节点数量，不需要显示时返回 null
+     */
+    private fun getLeafCount(option: KeyValuePair): LeafCount? {
+        // Checked first, so that dataSupplier is not called for every row while the counts are off.
+        if (!showSelectedCount) return null
+        val leaves = getLeaves(option)
+        // Leaves, unknown levels and groups without leaves have nothing to count.
+        if (leaves.isEmpty()) return null
+        return LeafCount(leaves.count { selected.contains(it) }, leaves.size)
+    }
+
+    /**
      * 根据三级节点找到所属的二级节点
      */
     private fun findParent(option: KeyValuePair): KeyValuePair? {
@@ -343,16 +369,33 @@
             // Siblings are the leaves whose keys are contained in the parent group's key, so the
             // list includes the given leaf itself.
             val top = findParent(parent)
-            val array = ArrayList<KeyValuePair>()
-            val id = StringUtils.orDefaultDefault(top?.key as? String)
-            dataList.forEach {
-                if (Level.III.code == UiUtils.getLevelValue(it) && id.contains(StringUtils.orDefaultDefault(it.key as? String))) {
-                    array.add(it)
-                }
-            }
-            return array
+            return getLeavesByKey(StringUtils.orDefaultDefault(top?.key as? String))
         }
         return null
+    }
+
+    /**
+     * 根据二级节点的 key 找到其下的所有三级节点
+     */
+    private fun getLeavesByKey(id: String): List<KeyValuePair> {
+        // The sibling check and the selected counts share this rule, so a group whose title shows
+        // all leaves selected is also complete for the sibling check.
+        return dataList.filter {
+            Level.III.code == UiUtils.getLevelValue(it) && id.contains(StringUtils.orDefaultDefault(it.key as? String))
+        }
+    }
+
+    /**
+     * 找到一级或二级节点之下的所有三级节点，其它层级返回空列表
+     */
+    private fun getLeaves(option: KeyValuePair): List<KeyValuePair> {
+        return when (UiUtils.getLevelValue(option)) {
+            // The top entry covers every leaf, each taken once even if several group keys contain
+            // its key.
+            Level.I.code -> dataList.filter { Level.III.code == UiUtils.getLevelValue(it) }
+            Level.II.code -> getLeavesByKey(StringUtils.orDefaultDefault(option.key as? String))
+            else -> emptyList()
+        }
     }
     // endregion
 
@@ -361,7 +404,8 @@
 
     /**
      * Each row's look comes from the option's level and from whether it is in selected. Selected
-     * rows get the highlight color and the checked end drawable, and top entries are bold.
+     * rows get the highlight color and the checked end drawable, and top entries are bold. The
+     * title text, with its warning mark and selected count, is set by showTitle.
      */
     override fun bindItem(context: Context, holder: BaseViewHolder, position: Int) {
         val vo = getItems()[position]
@@ -406,16 +450,8 @@
                     setPadding(context.resources.getDimensionPixelOffset(R.dimen.x24), iv, ih, ov)
                 }
             }
-            // 1: 警告状态
-            val warning: Int = (this as? WarningSource)?.getWarning() ?: 0
-            if (warning == 1) {
-                val content = "${vo.option.value}！"
-                val spannable = SpannableString(content)
-                spannable.setSpan(ForegroundColorSpan(getColor(context, BasicR.color._FF6060)), 0, vo.option.value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                text = spannable
-            } else {
-                text = vo.option.value
-            }
+            // 标题文字
+            showTitle(context, vo.option)
             // 选中状态
             setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (selected) BasicR.drawable.bs_ic007 else BasicR.drawable.bs_dw004, 0)
         }
@@ -480,5 +516,40 @@
             else -> 16f
         }
     }
+
+    /**
+     * 设置标题文字: 名称、警告标记和已选数量
+     */
+    private fun AppCompatTextView.showTitle(context: Context, option: KeyValuePair) {
+        // 1: 警告状态
+        val warning: Int = (this as? WarningSource)?.getWarning() ?: 0
+        // 已选数量
+        val count = getLeafCount(option)
+        // 没有警告也没有数量时，只显示名称
+        if (warning != 1 && null == count) {
+            text = option.value
+            return
+        }
+        val mark = if (warning == 1) "！" else ""
+        val label = if (null == count) "" else " (${count.checked}/${count.total})"
+        val content = "${option.value}$mark$label"
+        val spannable = SpannableString(content)
+        if (warning == 1) {
+            // The warning color covers the name only, not the mark or the count.
+            spannable.setSpan(ForegroundColorSpan(getColor(context, BasicR.color._FF6060)), 0, option.value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (null != count && count.checked > 0) {
+            // The count takes the highlight color as soon as one leaf is selected, so a partly
+            // selected group stands out although its own row is not highlighted.
+            val start = content.length - label.length
+            spannable.setSpan(ForegroundColorSpan(getColor(context, R.color._20D6C2)), start, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        text = spannable
+    }
+
+    /**
+     * 三级节点数量: checked 已选数量, total 全部数量
+     */
+    private class LeafCount(val checked: Int, val total: Int)
     // endregion
 }
